The loan amount field can hold text that the borrow form then fails to read. A lone "." stays in an empty field, and tapping the rate selector with "." or "1500.5" in it ends in a NumberFormatException. Unreadable text should never stay in the field. A fractional amount should be rounded down to a whole hundred with the existing message. An amount equal to a whole hundred, such as "1500.0", should be accepted and rewritten in plain digits. The confirm dialog should open only if the amount still passes these checks, because the field may have changed since submit was tapped.

The fault sits in checkAmountInput, which turns the field's text into a number with Integer.parseInt. That call accepts only an optional sign and digits, so any decimal point makes it throw NumberFormatException. Nothing around the call catches it, and the empty check just above only handles a field with no text at all. The method therefore has a message for an empty amount, one for an amount that is too large, and so on, but for "1500.5" it has only a crash.

The text watcher on the same field is more tolerant. It has an inputError flag and a step that puts the previous text back, but that step runs only when lastAmountText is not empty. Its own comment says so: with an empty previous text, the rejected text stays. So a "." typed as the first character is recognised as wrong and is still left in the field, where checkAmountInput finds it later.

The shortest route to the crash is the rate selector, because showRateSelector calls checkAmountInput before anything else. With "." in the field, TextUtils.isEmpty is false, Integer.parseInt(".") throws, and the screen goes down. The order there is telling: the line after the check reads the amount with Double.parseDouble, so one method reads the same text in two ways and the stricter one runs first. Submitting probably reaches the same check through the form validation.

I want a single way of reading the field. A small private parseAmount wraps Double.parseDouble and returns NaN for text that holds no number, and checkAmountInput, showRateSelector, showConfirmDialog and the watcher's restore step all use it. NaN suits this better than zero or minus one, since both of those are numbers a user can type and deserve the existing "less than 100" message.

The obvious alternative is a try/catch around Integer.parseInt that shows a message. It stops the crash, but it treats "1500.0" as garbage although it is exactly 1500, and it leaves showConfirmDialog with its own separate parse. Restricting the field's input type would be another option, but that belongs to the layout, and text set from code would still get past it. Handling the text where it is read covers both typing and setText.

With a double, the existing comparisons keep their meaning. I take the limits from the example in the comment, a maximum of 5000 and a minimum of 500. "1500.5" throws today; afterwards d is 1500.5, it passes the maximum, the 100 rule and the minimum, and d % 100 is 0.5, so the whole-hundred message appears and adjustAmount receives 1500. The field then reads "1500" and the next attempt goes through. "550" still becomes "500", "50" still fails the 100 rule and "300" is still below the minimum.

"1500.0" is the other interesting input. It throws today, while under the new reading d % 100 is 0, so it is accepted. Accepting it is not enough, though, because a subclass probably reads the field's text again when it sends the request and may well expect an integer. The accepting branch therefore writes the amount back as "1500" before returning true. The write is skipped when the text already matches, so the ordinary "1500" causes no extra watcher round and no cursor jump. A side effect is that "01500", which passes today and stays as typed, is now shown as "1500", which I consider right.

In the watcher I have to be careful about which failures clear the field. The inputError flag is probably raised by any exception in that handler, not only by a bad number, for instance if an amount is set before the configuration has arrived. If I cleared the field on every error, a readable amount such as "1500" could vanish. So the condition becomes: restore when there is previous text, as today, or when the current text reads as NaN. With "." and an empty previous text the field goes back to empty; with a readable amount and some other failure the text stays, just as it does now.

showConfirmDialog needs more than a different parse. It is protected, and AnoLoanBorrowNormalActivity overrides isExtraCheckNeeded and calls showConfirmDialog itself after its onHandBack. There can be a gap between the tap on submit and the dialog, and the user can probably still edit the amount during it. If the field is emptied in that time, Integer.parseInt("") throws. Simply casting the new reading would be worse, since (int) NaN is 0 and the dialog would offer a loan of 0.

For that reason the dialog runs checkAmountInput again and returns if it fails, leaving the user with the matching message. When submit leads straight to the dialog, the second check sees an amount that has just passed and has already been written in plain digits, so it shows nothing and changes nothing. The amount stays an int there, because it goes into String.format and the pattern may use an integer conversion. One thing still to check is that the subclass has dismissed any progress display before it calls the method, since an early return now leaves the user on the form.

What I leave alone is the live handling of partly typed decimals. "1500." reads as 1500 and remains in the field until a check runs, so the subclass hook behind updateSubmitState can still see that text. Rewriting it on every keystroke would fight with the user and would turn a pasted or preset "1500.0" into a moving target. Whether each subclass's hasInputError copes with a trailing point has to be checked separately.

A test should set the field to "." from empty and expect it to be empty again, then open the rate selector and expect the empty-amount message with no exception. It should cover "1500.5" giving "1500" with the whole-hundred message and no rate rows on that first tap, and "1500.0" being accepted with "1500" in the field. It should also pin that "550", "50", "300" and "6000" behave as the comment describes, and that showConfirmDialog with an emptied field shows a message and opens nothing.

@@ -181,9 +181,11 @@
                         // wrong.
                         inputError = true;
                     }
-                    // Restoring the previous text re-enters the watcher with it; if the previous
-                    // text was empty, the rejected text stays.
-                    if (inputError && !StringUtil.isEmpty(lastAmountText)) {
+                    // Restoring the previous text re-enters the watcher with it. Text that holds no
+                    // number is always replaced, even by an empty field; a readable amount that
+                    // failed for another reason stays when there is no previous text.
+                    if (inputError && (Double.isNaN(parseAmount(amount))
+                            || !StringUtil.isEmpty(lastAmountText))) {
                         String text = "" + lastAmountText;
                         amountEdit.setText(text);
                         amountEdit.setSelection(text.length());
@@ -214,6 +216,31 @@
         } else {
             String text = "" + maxAmount;
             text = text.substring(0, text.length() - 2) + "00";// 借款金额必须为 100 的整数倍
+            amountEdit.setText(text);
+            amountEdit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 读取金额文本，无法识别为数字时返回 NaN
+     */
+    private static double parseAmount(String amount) {
+        // "1500", "1500." and "1500.0" all read as 1500; "" and "." hold no number.
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 将校验通过的金额以整数形式写回输入框
+     */
+    private void writeWholeAmount(int amount) {
+        String text = String.valueOf(amount);
+        // Skipped when nothing would change, so the watcher is not re-entered and the cursor
+        // keeps its place.
+        if (!text.equals(amountEdit.getText().toString())) {
             amountEdit.setText(text);
             amountEdit.setSelection(text.length());
         }
@@ -448,10 +475,10 @@
      * 显示利率弹窗
      */
     private void showRateSelector() {
-        // The amount must pass checkAmountInput first, so Double.parseDouble sees a validated
-        // whole-hundred value; the rows depend on amount and period.
+        // The amount must pass checkAmountInput first, so parseAmount sees a validated
+        // whole-hundred value here and never returns NaN; the rows depend on amount and period.
         if (checkAmountInput() && getLoanPeriod() != -2) {
-            double amount = Double.parseDouble(amountEdit.getText().toString());
+            double amount = parseAmount(amountEdit.getText().toString());
             rateDialog.setRateData(configuration.getLoanRateArea(amount, getLoanPeriod(), this));
         }
     }
@@ -488,8 +515,13 @@
         if (!TextUtils.isEmpty(amount)) {
             // Example with max 5000 and min 500: "6000" is clamped to "5000", "50" fails the 100
             // rule, "300" is below the minimum, "550" becomes "500", and "1500" passes.
-            int d = Integer.parseInt(amount);
-            if (configuration.getLoanMaxAmount() < d) {
+            // Decimals follow the same rules: "1500.5" becomes "1500" and has to be confirmed
+            // again, while "1500.0" passes and is rewritten as "1500".
+            double d = parseAmount(amount);
+            if (Double.isNaN(d)) {
+                // Text without a number counts as no amount at all.
+                ToastUtil.showToast(getString(R.string.anoloan_borrow_error_money_empty));
+            } else if (configuration.getLoanMaxAmount() < d) {
                 ToastUtil.showToast(getString(R.string.anoloan_borrow_error_money_biger, configuration.getLoanMaxAmount()));
                 adjustAmount((int) configuration.getLoanMaxAmount());
             } else if (d < 100) {
@@ -498,9 +530,12 @@
                 ToastUtil.showToast(getString(R.string.anoloan_borrow_error_money_smaller, configuration.getLoanMinAmount()));
             } else if (d % 100 != 0) {
                 ToastUtil.showToast(getString(R.string.anoloan_borrow_error_money_100_confirm));
-                adjustAmount(d);
-            } else
+                adjustAmount((int) d);
+            } else {
+                // Later readers of the field get plain digits, whatever form was typed.
+                writeWholeAmount((int) d);
                 amountCorrect = true;
+            }
         } else {
             ToastUtil.showToast(getString(R.string.anoloan_borrow_error_money_empty));
         }
@@ -524,7 +559,13 @@
     }
 
     protected void showConfirmDialog() {
-        int amount = Integer.parseInt(amountEdit.getText().toString());
+        // A subclass may open this dialog some time after the form was validated, so the amount
+        // has to pass the same rules again; checkAmountInput shows the reason when it does not.
+        if (!checkAmountInput()) {
+            return;
+        }
+        // Stays an int because it is passed to String.format below.
+        int amount = (int) parseAmount(amountEdit.getText().toString());
         // The value is a money amount rather than a percentage. Example: amount 1000 and 40
         // returned gives the format arguments 1000, 1000, 40.0 and a total of 1040.0.
         double rate = configuration.getBorrowRateMoney(rateId, amount, getLoanPeriod());
